The home screen has no way to pull new discovery content once a plate is on screen. When another screen brings the home back with a new intent, it can either hand over a specific plate or get the same plate re-shown. A request for fresh content is only made while no plate exists yet. Other screens should be able to bring the home back with a boolean "refreshFind" extra that asks for the next plate. The current view should stay visible until the new plate arrives. If nothing new comes back, the user should be told.

Today the feed has one entry point for loading: `requestFindPlateList`. It runs from `initViewBefore` and from `showFindPlate`, but `showFindPlate` only calls it when `plateVideo` is null and `isRequest` is false. `onNewIntent` replaces `plateVideo` when the intent carries a "plateVideo" extra and then always calls `showFindPlate`. Once a plate has loaded, every later intent without a plate goes straight to `plateView.onResume(plateVideo)` with the plate already held. There is therefore no path that fetches a new batch after the first one. A screen that wants the home to show something new has to build and pass a `PlateVideo` itself.

The paging logic already supports stepping forward. Every call to `requestFindPlateList` resets `GLLayout_Vertical_VideoList.pageNum` to 0. If an earlier response left `isAddIndex` false, it also moves `pageIndex` on by one. A later request therefore naturally asks for the next slice. What is missing is a trigger. I want an explicit, opt-in trigger carried by the intent, because `onNewIntent` is already where other screens talk to this activity.

I considered putting the refresh into `showFindPlate` itself, for example making it re-request whenever it is called with an existing plate. That would change behaviour for every current caller. The `onNext` handler calls `showFindPlate` right after setting a plate, and that would loop. Plain `onNewIntent` calls that only want the current plate re-shown would also start hitting the network. A separate public method keeps `showFindPlate` exactly as it is. The intent extra is exposed as a public constant, `EXTRA_REFRESH_FIND` with the value "refreshFind", so callers do not hard-code the string. The method, `refreshFindPlate`, is public so the activity can also use it directly later.

Precedence in `onNewIntent`: an explicit "plateVideo" still wins, since the caller has said exactly what to show. Only when that extra is absent does a true "refreshFind" lead to `refreshFindPlate()`, and then `onNewIntent` returns without calling `showFindPlate`. If neither extra is present, the old path runs unchanged. I also rewrite the comment above that branch, because "otherwise the current plate is shown or refreshed again" would no longer be the whole story.

The refresh method returns early when `isRequest` is already true. A request in flight will deliver a plate and call `showFindPlate` anyway, so starting a second one would only race the paging keys in MMKV. Otherwise it marks the request as a refresh and calls `requestFindPlateList`. It does not clear `plateVideo`, so the existing view stays on screen. When `onNext` delivers a plate, it sets `plateVideo` and calls `showFindPlate`. `plateView` is non-null at that point, so the view is updated through `plateView.onResume(plateVideo)`, a path that already exists. If `plateVideo` happened to be null, the same call builds the view for the first time, so refreshing early is harmless.

User feedback needs to know whether the current request came from a refresh, hence a new `isRefreshRequest` field. The `onNext` handler copies it into a local and clears it next to `isRequest`. The empty-list branch keeps its log and early return, and adds a toast only for a refresh. The first load stays silent on an empty answer as before, and `plateVideo` and the paging keys remain untouched in both cases. The `onError` handler clears the flag too, so a failed refresh does not make a later automatic request look like a refresh. I add no error toast, because the subscriber is created with `true, true` and probably reports errors itself already.

Worked example, with stored `pageIndex` 3 and `isAddIndex` false, and a plate already shown. Today, an intent with `refreshFind=true` is ignored. `onNewIntent` calls `showFindPlate`, which calls `plateView.onResume` with the old plate, and no request is made. With the new code, `refreshFindPlate` runs and `isRequest` is false, so the request is sent with `pageNum` 0 and `pageIndex` 4. MMKV then holds 4 and `isAddIndex` true. The answer replaces the plate in the existing view.

Second example: the same intent arrives while the first-load request is still in flight. `isRequest` is true, so nothing new is sent and `isRefreshRequest` stays false. If that response then comes back with an empty list, no toast appears, as on a cold start. That is acceptable, since the user never started a separate refresh.

Edge cases to pin down in a test follow from this. An intent with both extras shows the passed plate and sends no request. `refreshFind=false`, or a missing extra, behaves exactly as before. A refresh while a request is in flight sends nothing. An empty refresh answer toasts once and leaves `plateVideo` unchanged. An error clears both `isRequest` and `isRefreshRequest`. A successful refresh reaches `plateView.onResume` with the new plate rather than building a second view.

Outside `onNewIntent` and the request callbacks, nothing else needs to change. `initViewBefore` still issues the first request without the refresh flag. The three background requests and the back-press logic are untouched. The class header gains one sentence describing the new extra, so that the documented contract between `requestFindPlateList`, `showFindPlate` and the new method stays accurate.

@@ -6,7 +6,8 @@
  * MMKV keys pageIndex, isAddIndex, freshTime and userDiscoverMd5, which last across launches.
  * requestFindPlateList and showFindPlate work together through plateVideo and isRequest: a missing
  * plate triggers a request, and a successful response calls showFindPlate again to build or
- * refresh the view.
+ * refresh the view. An intent carrying EXTRA_REFRESH_FIND asks for the next plate even when one is
+ * already shown; the current view stays until the new plate arrives.
  */
 package com.raldador.youzi.activity;
 
@@ -38,11 +39,21 @@
 
 public class VideoMainActivity extends BaseActivity {
     /**
+     * Boolean intent extra that asks the home to load the next discovery plate when it is brought
+     * back, instead of showing the current one again. A plate passed in "plateVideo" wins over it.
+     */
+    public static final String EXTRA_REFRESH_FIND = "refreshFind";
+    /**
      * Built once by showFindPlate; later plates are passed to its onResume rather than creating a
      * new view.
      */
     private GLLayout_Vertical_VideoList_InWeb plateView;
     private boolean isRequest = false;
+    /**
+     * True while the request in flight was started by refreshFindPlate, so an empty answer can be
+     * reported to the user. Cleared together with isRequest.
+     */
+    private boolean isRefreshRequest = false;
     private PlateVideo plateVideo;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
@@ -88,11 +99,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The plate is replaced only when the new intent carries one; otherwise the current plate
-        // is shown or refreshed again.
+        // The plate is replaced when the new intent carries one. Without it, EXTRA_REFRESH_FIND
+        // asks for the next plate while the current view stays; otherwise the current plate is
+        // shown or refreshed again.
         if (intent.getSerializableExtra("plateVideo") != null) {
             plateVideo = (PlateVideo) intent.getSerializableExtra("plateVideo");
 
+        } else if (intent.getBooleanExtra(EXTRA_REFRESH_FIND, false)) {
+            refreshFindPlate();
+            return;
         }
         showFindPlate();
     }
@@ -262,9 +277,15 @@
                     @Override
                     public void onNext(List<PlateVideo> list) {
                         isRequest = false;
-                        // With an empty list, plateVideo and all paging keys are left unchanged.
+                        boolean wasRefresh = isRefreshRequest;
+                        isRefreshRequest = false;
+                        // With an empty list, plateVideo and all paging keys are left unchanged; a
+                        // refresh tells the user that nothing new came back.
                         if (list.size() <= 0) {
                             Util.d(this, "requestFindPlateList_发现 onNext: plate == null,return!");
+                            if (wasRefresh) {
+                                Util.toast("暂无新内容");
+                            }
                             return;
                         }
 
@@ -301,6 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequest = false;
+                        isRefreshRequest = false;
                         Util.d(this, "requestFindPlateList onError: " + e);
                     }
                 }, true, true);
@@ -334,4 +356,17 @@
         }
 
     }
+
+    /**
+     * 刷新发现页板块: asks for the next plate while the current view stays on screen. The answer goes
+     * through the same paging as requestFindPlateList and is shown by showFindPlate. Does nothing
+     * while a request is in flight, since that one will bring a plate anyway.
+     */
+    public void refreshFindPlate() {
+        if (isRequest) {
+            return;
+        }
+        isRefreshRequest = true;
+        requestFindPlateList();
+    }
 }
